The upload controller reads reply text from this command through `getReplyContent()` and copies it into the answer content. This class declares no such property, so two things go wrong. The controller cannot compile against it, and the form's reply text has nowhere to bind. The command should carry the submitted reply text as its own property, separate from the answer content, so the controller can hand it on. The class comments should say what the new property holds and that it may be null. The other fields and the null id and entity results stay as they are.

The class is a plain carrier filled by form binding. It holds ids, integer codes, the answer text, dates, the student and three blob references, each behind a bare getter and setter. The upload controller takes it as a model attribute and calls `validCommond.setAnswerContent(validCommond.getReplyContent())`. It also reads `getContentType()`, `getThematicClass()` and `getAnswerContent()`. All of those exist except `getReplyContent()`. The class has no reply field and no accessor for one, so that controller line refers to a method that does not exist.

This does more than break compilation. The controller's copy suggests the form posts the text under the name `replyContent`, and the binder can only fill a property that has a setter. Today such a request parameter has no target. It is probably dropped silently, because the binder ignores unknown fields by default. The text the student typed would never reach `answerContent`, and so would never reach the record the controller builds with `war.setContent(...)`.

I could reuse `answerContent` by adding a `getReplyContent()` that just returns it. The controller's copy would then write the field onto itself and do nothing. The form's `replyContent` parameter still would not bind unless I also added an aliasing setter. Two parameter names writing one field gets murky when both arrive in one request, because the last one bound wins. A separate `replyContent` field with its own getter and setter is simpler. The binder fills it, the controller copies it, and `answerContent` keeps its own meaning and accessors unchanged.

I will not rename `answerContent` or change its accessors. The controller reads and writes it directly, and the copy line needs both sides to exist. The new accessors follow the same naming and plain style as the rest of the class, with no trimming, defaulting or checking, matching the other fields.

The new field starts as null like everything else. If the form sends no reply text, `getReplyContent()` returns null, and the controller's copy then overwrites `answerContent` with null. That is probably intended for non-text uploads, where the content lives in the blobs. I will not guard against it here. The class-level note already says every getter may return null, and I will extend it to name `replyContent` explicitly, because the copy makes that null travel into another field. An empty string binds as an empty string and is copied the same way. The header comment that lists the carried data also has to mention the reply text, or it becomes incomplete.

Two examples. Take a request with `replyContent=hello`, `contentType=1` and `answerContent` absent. At present there is no `replyContent` property, so "hello" is lost and the controller's call to `getReplyContent()` has nothing to resolve to. With the new property, binding sets `replyContent` to "hello" and leaves `answerContent` null. After the controller's copy, `getAnswerContent()` returns "hello". Now take a request with only `answerContent=old` and no reply parameter. The new property stays null, and once the controller copies it, `answerContent` becomes null. That is exactly what the controller's line asks for, and it is why the comment warns about the null.

Nothing else in the class changes. `getEntityID()` and `toEntity()` still return null. The other fields, their getters and setters, and the ICommond contract are untouched. No stored format is involved, because this object only lives for one request.

A test should bind a request map holding `replyContent` into a fresh command. It should assert that `getReplyContent()` returns the bound string and that `getAnswerContent()` is still null before any copy. A second case binds without the parameter and asserts that `getReplyContent()` is null. A last check confirms that the setter and getter round-trip an empty string unchanged, so no hidden defaulting has crept in.

@@ -1,9 +1,10 @@
 /*
  * Mutable carrier for one answer record: string ids for the answer and the class, integer codes
- * for content type, answer source and publish state, the answer text, create and publish dates,
- * the answering student, and three blob references for the full image, compressed image and
- * attachment. Each field is reached only through its plain getter and setter. It implements
- * ICommond, but its id and entity conversions both return null.
+ * for content type, answer source and publish state, the answer text, the reply text as the
+ * upload form submits it, create and publish dates, the answering student, and three blob
+ * references for the full image, compressed image and attachment. Each field is reached only
+ * through its plain getter and setter. It implements ICommond, but its id and entity conversions
+ * both return null.
  */
 package com.jalrinix.center.virtual.webservice.attachmentswebservice.classpublicupload.ui.commond;
 
@@ -17,7 +18,8 @@
 
 /**
  * Fields start as null and are never defaulted or checked, so any reader of a getter must allow
- * for null.
+ * for null. This includes replyContent: when the form sends no reply text it stays null, and
+ * copying it over answerContent carries that null along.
  */
 public class ClassPublicUploadValidCommond implements ICommond {
 
@@ -41,6 +43,13 @@
 	
 	private String answerContent;// 文字回答内容
 	
+	/**
+	 * Reply text as bound from the upload form's replyContent parameter. It is kept apart from
+	 * answerContent so the submitted text survives binding; the controller copies it into
+	 * answerContent before the answer record is built.
+	 */
+	private String replyContent;// 回复内容
+	
 	
 	private Integer answerSource;//回答来源
 	
@@ -97,6 +106,20 @@
 
 	public void setAnswerContent(String answerContent) {
 		this.answerContent = answerContent;
+	}
+
+	/**
+	 * Returns the reply text exactly as bound, or null when the form sent none.
+	 */
+	public String getReplyContent() {
+		return replyContent;
+	}
+
+	/**
+	 * Stores the reply text as given; it is not trimmed or checked.
+	 */
+	public void setReplyContent(String replyContent) {
+		this.replyContent = replyContent;
 	}
 
 	public Integer getAnswerSource() {
